Attaching a photo to a status update is fragile. Picked and captured images (request codes 1 and 2) are decoded at full camera resolution before being shrunk to 1024 pixels wide, and large photos can run the screen out of memory.

When loading fails part-way, the attachment path has often already been switched to the unreadable source or to a stale path, so the next post can still try to upload it. A strange orientation tag or a missing media cursor crashes the screen.

Large photos should be read at reduced size. The attachment should change only once a new prepared copy exists; otherwise the previous attachment stays. Request code 3 and the posted fields stay as they are.

Today both the pick branch (request code 1) and the capture branch (request code 2) run the same pipeline, written out twice. Each one resolves the URI to a filesystem path and reads the EXIF orientation. It builds a rotation matrix, scales the bitmap to 1024 pixels wide, rotates it, and compresses a JPEG at quality 80 into a time-named file in the cache directory. Along the way the shared fields filePath and orientation are overwritten, and later the post reads them. The filePath comment says that while it holds "unknown", submitStatus leaves out the file part. So whatever filePath holds when the user presses submit decides what gets uploaded.

The first weakness is memory. Code 1 calls BitmapFactory.decodeFile(filePath) with no options. Code 2 calls MediaStore.Images.Media.getBitmap(cr, selectedImage). Both produce a bitmap at the photo's full resolution before createScaledBitmap brings it down to 1024 wide. A 4000x3000 camera photo is decoded as twelve million pixels, roughly 48 MB in the default ARGB format, only to be thrown away a line later. On the older devices this screen targets, that can be enough to fail the whole activity.

The second weakness is the order in which state changes. In code 1, filePath is assigned from the cursor or the file URI before anything is decoded. If decodeFile returns null, the branch shows "Failed to load" and returns, but filePath already points at the source file and orientation has already been replaced. The user sees a failure toast, yet the next submit sends "file=filename=" with that unreadable path. The same happens when the JPEG write throws: the comment in that try block even says filePath then keeps the source path. Code 2 is similar. It sets filePathText and, when the scheme is neither content nor file, reads the orientation from whatever filePath held before, which is a previous image or the literal "unknown". The cursor is used without a null check, and Integer.parseInt on the tag throws for any non-numeric value. In code 1 that throw is not caught at all.

I want one pipeline that both branches call. It should decode at a reduced size and commit nothing to filePath, orientation, the label or the preview until the cache copy is fully written. A single helper, attachImage(Uri), returns true on success. The two branches then shrink to a call plus the same "Failed to load" toast they already show. Code 2 keeps its early return when imageUri is null and its notifyChange call. Code 1 keeps its handling of a cancelled pick or a missing intent.

For the reduced decode I use the standard two-pass approach. The first pass uses inJustDecodeBounds to learn the width. The second picks the largest power-of-two inSampleSize that still leaves the image at least UPLOAD_IMAGE_WIDTH (1024) pixels wide. Taking the first pass at face value, a 4000-wide photo gives sample 2, because 4000/2 is 2000 and at least 1024 while 4000/4 is 1000 and is not. It is decoded at 2000x1500, about a quarter of the memory, then scaled exactly as before. Anything narrower than 2048 pixels is read at full size, and an 800-wide image is still enlarged to 1024 as today. The final scale and rotation math is unchanged, so output dimensions do not move. A 3000x4000 photo still ends at 1024x1365, and with orientation 6 it is rotated afterwards to 1365x1024. Because the sample size never drops the image below 1024 wide, the extra downsampling cannot make quality worse than the final scale already does.

Decoding needs a source. Code 1 decoded from the resolved path, and code 2 decoded straight from the URI through the content resolver. I decode from the path when one is known. If that bounds pass finds nothing, for example because the MediaStore path is not directly readable, I retry through getContentResolver().openInputStream(uri). With no path at all, I go straight to the URI. This keeps code 2 working where it worked before: getBitmap never needed a path. The stream is closed in a finally block.

Path resolution becomes resolveImagePath(Uri). It keeps the content-through-MediaStore-DATA and file-through-getEncodedSchemeSpecificPart rules exactly. Any other scheme, a null cursor or an empty cursor now return null instead of silently leaving the old filePath in play. With no path there is no EXIF to read, so the orientation is taken as "0". Under the present lines, code 2 would instead read a stale file's tag. The whole resolve, decode, scale and rotate sequence sits inside one try, so a getColumnIndexOrThrow failure or anything else ends as a false return and a toast rather than a crash.

Rotation moves into rotationFor. It keeps the mapping of codes 8, 6 and 3 to -90, 90 and 180 degrees, and the identity matrix for anything else. A value that is not a number now also gives the identity matrix instead of a NumberFormatException. The orientation field itself still receives the raw tag string as read, so submitStatus sends the same imageOrientation value it would send today. The post format, the field names and the "<^>" packing are untouched, since the server rests on them.

Writing the copy keeps the time-in-hex name and JPEG quality 80. The stream is closed in a finally block, and the copy counts only when compress reports true and neither flush nor close throws. A failed write deletes the partial file, because it will never be attached, and returns false. Only on success do filePath, orientation, the label and the preview change. The label keeps showing the source path, as both branches did, or the URI text when no path was found.

Take a picked file whose bytes are not an image. Today, starting from filePath "unknown", code 1 leaves filePath as that source path and sets orientation from it, and a later submit tries to upload that file. With the new lines, the bounds pass finds no size and attachImage returns false. The toast appears as before, and filePath stays "unknown", so the post goes out without a file part. If an earlier image was attached, it simply remains attached.

I deliberately leave request code 3 alone. It never scaled or rotated. It re-encodes at quality 40 into a fixed "cam.jpg" and reads orientation from the re-encoded copy. Folding it into the new pipeline would change the size and quality of what that path uploads, and the task is about codes 1 and 2. The unused sourceFile1 and fileSize locals in code 1 go away with the duplicated block. The ContentResolver import is needed only by the old code-2 body, so it goes too. The class header, the filePath field comment and the onActivityResult comment are updated to say the attachment changes only once a copy is written.

A test should check the sample size at the edges: widths 2047, 2048 and 4000 give 1, 2 and 2. A decode failure or a non-image URI should leave filePath and orientation exactly as they were. A non-numeric orientation tag should neither crash nor rotate. The written copy should be 1024 wide before rotation, with the same height as under the present arithmetic. A content URI whose DATA path is unreadable should still attach through the stream fallback.

@@ -1,9 +1,10 @@
 /*
  * Activity screen where a user types a new status text, optionally attaches an image, and posts
  * both to the server. onActivityResult turns a chosen or captured image into a preview and reads
- * its EXIF orientation. For request codes 1 and 2 it also scales the image to 1024 pixels wide,
- * rotates it and saves a JPEG copy in the cache directory, and the resulting path and orientation
- * land in the shared filePath and orientation fields. The submit button validates the text and
+ * its EXIF orientation. For request codes 1 and 2 it also reads the image at a reduced size,
+ * scales it to 1024 pixels wide, rotates it and saves a JPEG copy in the cache directory; only
+ * once that copy is written do its path and orientation land in the shared filePath and
+ * orientation fields. The submit button validates the text and
  * calls submitStatus, which hands a packed field string to PostURLHTTPDispatcher.
  * HTTPRequestCallback later decodes the Base64 reply and shows a dialog that finishes the screen,
  * sends the user to LoginForm, or reports a logout.
@@ -11,7 +12,6 @@
 package com.bririren.christianpocketguide;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,6 +56,12 @@
 	 */
 	private PostURLHTTPDispatcher dispatcher;
 	
+	/**
+	 * Width in pixels that picked or captured images (request codes 1 and 2) are scaled to before
+	 * the cache copy is written.
+	 */
+	private static final int UPLOAD_IMAGE_WIDTH = 1024;
+	
 	ImageView previewImage;
 	ImageView submitButton;
 	EditText statusInput;
@@ -66,7 +72,8 @@
 	
 	/**
 	 * While this holds "unknown", submitStatus leaves out the file part; after an image is picked
-	 * it normally holds the path of the re-encoded cache copy rather than the source.
+	 * it holds the path of the re-encoded cache copy rather than the source, and a pick that
+	 * fails to load leaves the previous value in place.
 	 */
 	String filePath = "unknown";
 	/**
@@ -249,9 +256,44 @@
 	}
 
 	/**
+	 * Returns the filesystem path behind a content URI, looked up through the MediaStore DATA
+	 * column, or the path part of a file URI; any other scheme, or a lookup that finds nothing,
+	 * gives null.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		
+		if (scheme.compareTo("content")==0)
+		{
+			String path = null;
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor == null)
+				return null;
+			try {
+				if (cursor.moveToFirst())
+				{
+					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+					path = cursor.getString(column_index);
+				}
+			} finally {
+				cursor.close();
+			}
+			return path;
+		}
+		else if (scheme.compareTo("file")==0)
+		{
+			return uri.getEncodedSchemeSpecificPart();
+		}
+		return null;
+	}
+
+	/**
 	 * Request code 1 handles an image URI returned in the intent, code 2 an image at the imageUri
 	 * field, and code 3 a URI whose bytes are re-encoded to a fixed cache file; other codes are
-	 * ignored.
+	 * ignored. Codes 1 and 2 go through attachImage, which leaves the current attachment alone
+	 * unless a new cache copy is fully written.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -263,88 +305,8 @@
 			if ((data != null)&&(resultCode == RESULT_OK)) 
 				selectedImage = data.getData();
 				
-			if(selectedImage != null){
-				
-				// A content URI is resolved to a filesystem path through the MediaStore DATA
-				// column, a file URI by its path part; any other scheme keeps the previous
-				// filePath.
-				if (selectedImage.getScheme().toString().compareTo("content")==0)
-				{
-					Cursor cursor = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-					if (cursor.moveToFirst())
-					{
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-						filePath = cursor.getString(column_index);
-					}
-					cursor.close();
-				}
-				else if (selectedImage.getScheme().compareTo("file")==0)
-				{
-					filePath = selectedImage.getEncodedSchemeSpecificPart();
-				}
-
-				orientation = readOrientation(filePath);
-				
-				Matrix m = new Matrix();
-				
-				// EXIF codes 8, 6 and 3 map to rotations of -90, 90 and 180 degrees; other codes,
-				// including the "0" default, leave the identity matrix. A non-numeric tag value
-				// would make parseInt throw.
-				switch(Integer.parseInt(orientation)){
-				case 8:
-					m.postRotate(-90);
-					break;
-				case 6:
-					m.postRotate(90);
-					break;
-				case 3:
-					m.postRotate(180);
-					break;
-				}
-
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath); 
-				if (bitmap == null) {
-					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				
-    			// Width is forced to 1024 and height scaled by the same factor, so a 3000x4000
-    			// photo becomes 1024x1365; smaller images are enlarged.
-    			int width_tmp=1024, height_tmp;
-    			height_tmp = (int)(bitmap.getHeight()*(1024.0 / bitmap.getWidth()));
-    			
-    			bitmap = Bitmap.createScaledBitmap(bitmap, width_tmp, height_tmp, true);
-
-				// Rotation runs after scaling, so a code-6 image of 1024x1365 ends up 1365x1024.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				
-				
-				final File sourceFile1 = new File(filePath);
-				final int fileSize = (int) (sourceFile1.length()/ (1024*1024));
-				
-				// The label shows the source path before filePath is switched to the cache copy.
-				filePathText.setText(filePath);
-				
-				try {
-					// Each pick writes a new file named from the current time in hex, at JPEG
-					// quality 80; filePath points at it as soon as compress returns, and on an
-					// exception before that it keeps the source path.
-					File resizedFile = new File(this.getCacheDir(),
-							Long.toHexString(System.currentTimeMillis()) + ".jpg");
-					OutputStream fOut = new FileOutputStream(resizedFile);
-					
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-					
-					filePath = resizedFile.getAbsolutePath();
-					fOut.flush();
-                    fOut.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				previewImage.setImageBitmap(bitmap);
-			}
+			if((selectedImage != null)&&(!attachImage(selectedImage)))
+				Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 
 		}else if ((requestCode == 2)&&(resultCode == RESULT_OK)) {
 			// Code 2 reads the image from the imageUri field rather than from the intent, and
@@ -352,69 +314,8 @@
 			Uri selectedImage = imageUri;
 			if (selectedImage == null) return;
 	        getContentResolver().notifyChange(selectedImage, null);
-	        ContentResolver cr = getContentResolver();
-	        Bitmap bitmap;
-	        try {
-	              // Any exception from decoding through rotation lands in the outer catch and
-	              // shows the failure toast.
-	              bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-	              
-	              if (selectedImage.getScheme().toString().compareTo("content")==0)
-	    			{
-	    				Cursor cursor = getContentResolver().query(selectedImage, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-	    				if (cursor.moveToFirst())
-	    				{
-	    					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-	    					filePath = cursor.getString(column_index);
-	    				}
-	    				cursor.close();
-	    			}
-	    			else if (selectedImage.getScheme().compareTo("file")==0)
-	    			{
-	    				filePath = selectedImage.getEncodedSchemeSpecificPart();
-	    			}
-
-	    			filePathText.setText(filePath);
-
-	    			orientation = readOrientation(filePath);
-
-	    			Matrix m = new Matrix();
-
-	    			switch(Integer.parseInt(orientation)){
-	    			case 8:
-	    				m.postRotate(-90);
-	    				break;
-	    			case 6:
-	    				m.postRotate(90);
-	    				break;
-	    			case 3:
-	    				m.postRotate(180);
-	    			}
-	              
-	              
-        			int width_tmp=1024, height_tmp;
-        			height_tmp = (int)(bitmap.getHeight()*(1024.0 / bitmap.getWidth()));
-        			bitmap = Bitmap.createScaledBitmap(bitmap, width_tmp, height_tmp, true);
-
-        			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-        			previewImage.setImageBitmap(bitmap);
-        			
-        			try {
-						File resizedFile = new File(this.getCacheDir(),
-								Long.toHexString(System.currentTimeMillis()) + ".jpg");
-						OutputStream fOut = new FileOutputStream(resizedFile);
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-
-						filePath = resizedFile.getAbsolutePath();
-						fOut.flush();
-	                    fOut.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	              } catch (Exception e) {
-	                  Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();              }
+	        if (!attachImage(selectedImage))
+	        	Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 	          }
 		else if(requestCode==3){
 			// Code 3 neither scales nor rotates; it re-encodes at quality 40 into "cam.jpg", which
@@ -474,6 +375,77 @@
 	}
 
 	/**
+	 * Turns the image behind uri into the attachment for the next post: it is decoded at a reduced
+	 * size, scaled to UPLOAD_IMAGE_WIDTH pixels wide, turned upright from its EXIF orientation and
+	 * saved as a JPEG copy in the cache directory. filePath, orientation, the path label and the
+	 * preview change only after that copy is written; on any failure false is returned and the
+	 * previous attachment stays as it was.
+	 */
+	private boolean attachImage(Uri uri) {
+		String sourcePath;
+		String sourceOrientation;
+		Bitmap bitmap;
+		try {
+			sourcePath = resolveImagePath(uri);
+			// Without a filesystem path there is no EXIF to read, so the image counts as
+			// unrotated.
+			sourceOrientation = (sourcePath == null) ? "0" : readOrientation(sourcePath);
+			
+			bitmap = decodeForUpload(uri, sourcePath);
+			if (bitmap == null)
+				return false;
+			
+			// Width is forced to UPLOAD_IMAGE_WIDTH and height scaled by the same factor, so a
+			// 3000x4000 photo becomes 1024x1365; smaller images are enlarged.
+			int height_tmp = (int)(bitmap.getHeight()*((double)UPLOAD_IMAGE_WIDTH / bitmap.getWidth()));
+			bitmap = Bitmap.createScaledBitmap(bitmap, UPLOAD_IMAGE_WIDTH, height_tmp, true);
+			
+			// Rotation runs after scaling, so a code-6 image of 1024x1365 ends up 1365x1024.
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					rotationFor(sourceOrientation), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Each image gets a new file named from the current time in hex, at JPEG quality 80.
+		File resizedFile = new File(this.getCacheDir(),
+				Long.toHexString(System.currentTimeMillis()) + ".jpg");
+		OutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(resizedFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		
+		if (!written) {
+			// A half-written copy is never attached, so it is dropped right away.
+			resizedFile.delete();
+			return false;
+		}
+		
+		filePath = resizedFile.getAbsolutePath();
+		orientation = sourceOrientation;
+		// The label shows where the image came from rather than the cache copy.
+		filePathText.setText(sourcePath != null ? sourcePath : uri.toString());
+		previewImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * Opens every link in an outside app through ACTION_VIEW and returns true so the WebView
 	 * itself never loads it; the activity field must be set before any link is followed.
 	 */
@@ -638,6 +610,76 @@
 	  }
 
 	  return s;
+	}
+	
+	/**
+	 * EXIF codes 8, 6 and 3 map to rotations of -90, 90 and 180 degrees; other codes, including
+	 * the "0" default and values that are not numbers, leave the identity matrix.
+	 */
+	private Matrix rotationFor(String orientationCode) {
+		Matrix m = new Matrix();
+		int code;
+		try {
+			code = Integer.parseInt(orientationCode.trim());
+		} catch (NumberFormatException e) {
+			return m;
+		}
+		
+		switch(code){
+		case 8:
+			m.postRotate(-90);
+			break;
+		case 6:
+			m.postRotate(90);
+			break;
+		case 3:
+			m.postRotate(180);
+			break;
+		}
+		return m;
+	}
+	
+	/**
+	 * Decodes the image at path, or from uri when no path is known or the path gives nothing,
+	 * with the largest power-of-two sample size that still leaves it at least UPLOAD_IMAGE_WIDTH
+	 * pixels wide, so a large photo is never held in memory at full resolution. Returns null when
+	 * the data is not an image.
+	 */
+	private Bitmap decodeForUpload(Uri uri, String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(uri, path, bounds);
+		if (((bounds.outWidth <= 0)||(bounds.outHeight <= 0))&&(path != null)) {
+			// The path from MediaStore may not be readable directly; the URI itself is tried next.
+			path = null;
+			decodeImage(uri, path, bounds);
+		}
+		if ((bounds.outWidth <= 0)||(bounds.outHeight <= 0))
+			return null;
+		
+		// A 4000 pixel wide photo is read at sample size 2, i.e. 2000 pixels wide; an image
+		// narrower than twice UPLOAD_IMAGE_WIDTH is read at full size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= UPLOAD_IMAGE_WIDTH)
+			sampleSize *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeImage(uri, path, options);
+	}
+	
+	private Bitmap decodeImage(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+		if (path != null)
+			return BitmapFactory.decodeFile(path, options);
+		
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
 	}
 
 
